An occupation record carries a quantity, an amount and a limit price for the shared commodity, yet nothing relates the three. Anyone who wants to know whether the occupied amount stays within the limit has to do the arithmetic and settle the awkward cases alone. We want the record's own type to offer that answer, treating the limit as a price per unit: no limit, cannot be judged, within or exceeded, plus the permitted total and the overshoot. Storing values must stay as permissive as today, and records already serialized must remain readable.

ControlTaskUpBo is a carrier. Its setters assign directly, and the comment above them says that null, negative quantities or amounts and codes of any value are kept as given. That is reasonable for a record passed between layers, but it means the meaning that ties some fields together lives nowhere near the fields.

The fields I care about are occupyNum, occupyAmt and shareLimitAmt. The comment on occupyAmt already admits that neither it nor the quantity is derived from the other and that the caller must keep them consistent. The limit price has only a two-character comment, and nothing says how it relates to the other two. So a record can hold an amount far above what its limit permits and give no sign of it.

Take a limit of 12.50, a quantity of 4 and an amount of 52.00. Today setShareLimitAmt and its neighbours store those three values and that is the end of it; the caller has to work out that 4 units at 12.50 permit 50.00. With the check in place, the same record gives EXCEEDED, a permitted total of 50.00 and an overshoot of 2.00. With an amount of 50.00 it gives WITHIN and an overshoot of zero, because reaching the limit exactly is allowed.

I read the limit as a price per unit. The field's comment calls it a limit price, and a price only bounds a total once it is multiplied by a quantity. The Amt suffix leaves a little room for doubt, so whoever fills the field should confirm that it is probably never a total. I state the reading in the field comment, so that a wrong assumption is easy to spot instead of being buried in arithmetic.

The tempting formula is amount divided by quantity, compared with the limit. I avoid it because BigDecimal division forces a choice of rounding, and rounding hides small overshoots. With a limit of 33.33, a quantity of 3 and an amount of 100, the unit price rounded to two places is 33.33 and looks fine. Multiplying gives a permitted total of 99.99 and an honest overshoot of 0.01.

Multiplying also takes care of a zero quantity. Division would throw there, whereas the product is simply zero: an amount of zero is within it, and any positive amount exceeds it in full. A limit of zero works the same way. I take it literally as a price of nothing, and leave null as the only way of saying that no limit applies.

Missing values need more than a boolean. A record without a limit price has nothing to exceed, which is quite different from a record that has a limit but lacks its quantity or amount. If both came back as false, a caller could take an incomplete record for a compliant one. Hence four outcomes, with NO_LIMIT and UNDECIDED kept apart and both figures null in those two cases.

Negative values are the other awkward input, since the setters accept them. They may well stand for released occupation, but I can't tell that from the fields. A signed comparison would mislead: with a limit of 10, a quantity of -2 and an amount of -25, the product is -20 and the amount is below it, so the record would look compliant. I return UNDECIDED when any of the three is negative, which claims nothing. The missing-limit test comes first, so a record without a limit is NO_LIMIT whatever its quantity.

Where to put this takes some thought. The obvious place is a public method on ControlTaskUpBo, but the class declares no serialVersionUID, so Java computes one from its structure. That computation covers non-private methods as well as fields, so even a harmless query method would change the id and make older serialized records unreadable. The present comment mentions only fields, which understates the risk.

Declaring the id explicitly would lift that restriction, but only if the declared value equals the one computed today, and I would have to obtain that from the built class. A guessed value would cause the very break I want to avoid. A nested type does not enter into the outer class's computed id, so I put the check in a static nested class that reads the record through its getters. It touches no private member of the outer class, so older compilers have no reason to generate accessor methods there either.

That placement has a second advantage. Frameworks that turn getters into properties probably handle records like this one, and a getter for the outcome on the record itself could slip into their output. On a separate result object it stays out. The result is a plain in-memory answer and is not Serializable, which I think is right, because it can always be worked out again from the record.

I also considered enforcing the limit in setOccupyAmt or setShareLimitAmt. It would be wrong here: the three setters can be called in any order, so a half-filled record would be judged too early, and values that are accepted today would start to fail. The check is therefore asked for explicitly. It copies its figures when of is called, so later setter calls leave an earlier answer as it was, and the record is never modified.

Several comments have to move with this. The header says the class has no behaviour beyond storing values, which stops being the whole story. The serialization note should mention methods and explain why the check is nested, so that nobody later moves it onto the record for tidiness. The quantity comment warns that 2 and 2.00 are distinct for equality; the check goes by sign and value, so both give the same outcome, and that contrast deserves a sentence.

Tests should pin the boundary first: 12.50, 4 and 50.00 is WITHIN, while 52.00 is EXCEEDED by 2.00. Next come the 33.33 case, a zero quantity with zero and with positive amounts, each missing value alone, and each negative value alone. Figures are best compared with compareTo, since their scale follows from the inputs. One more test should compare the id that ObjectStreamClass reports for ControlTaskUpBo before and after, because keeping old records readable is the reason for the whole shape.

@@ -2,8 +2,9 @@
  * Carries one occupation record against a control quantity as a flat set of nineteen nullable
  * fields. These cover the control and its item, the agreement and agreement item, the supplier and
  * sales order, the occupation type, manner, quantity and amount, a sub type, the creating user and
- * unit, and a shared commodity with its limit price. The class has no behaviour beyond storing
- * values: setters assign directly and getters return them. equals, hashCode and toString cover all
+ * unit, and a shared commodity with its limit price. The record itself only stores values: setters
+ * assign directly and getters return them. The nested ShareLimitCheck holds the occupied amount
+ * against the limit price and changes nothing on the record. equals, hashCode and toString cover all
  * nineteen fields in declaration order with no superclass state, and the class is Serializable so
  * instances can be written with Java serialization.
  */
@@ -14,8 +15,9 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding, removing
- * or retyping a field changes that id, and older serialized forms then fail to deserialize into
- * the new class. Every field type is itself serializable.
+ * or retyping a field changes that id, as does adding a non-private method, and older serialized
+ * forms then fail to deserialize into the new class. A nested type does not enter into the id,
+ * which is why the limit price check is one. Every field type is itself serializable.
  */
 public class ControlTaskUpBo implements Serializable {
 
@@ -78,8 +80,8 @@
 
     /**
      * This is kept alongside occupyNum, and neither is derived from the other in this class, so a
-     * caller must set both to consistent values. BigDecimal equality is scale-sensitive; see
-     * equals.
+     * caller must set both to consistent values. ShareLimitCheck reads the two together against
+     * shareLimitAmt. BigDecimal equality is scale-sensitive; see equals.
      */
     private BigDecimal occupyAmt;
 
@@ -115,6 +117,8 @@
 
     /**
      * 限价
+     * This is a price per unit, so a record may occupy at most this times occupyNum; see
+     * ShareLimitCheck. Null means the record carries no limit.
      */
     private BigDecimal shareLimitAmt;
 
@@ -200,7 +204,8 @@
 
     /**
      * Setters store the argument unchecked: null, negative quantities or amounts, and codes of any
-     * value are all kept as given.
+     * value are all kept as given. An amount above the limit price is kept as well; a caller that
+     * wants to know about it asks ShareLimitCheck.
      */
     public void setControlId(final Long controlId) {
         this.controlId = controlId;
@@ -248,7 +253,7 @@
 
     /**
      * A quantity of 2 and one of 2.00 are stored as distinct BigDecimal values, which matters for
-     * equals and hashCode below.
+     * equals and hashCode below. ShareLimitCheck goes by value, so both give the same outcome there.
      */
     public void setOccupyNum(final BigDecimal occupyNum) {
         this.occupyNum = occupyNum;
@@ -284,6 +289,78 @@
 
     public void setShareLimitAmt(final BigDecimal shareLimitAmt) {
         this.shareLimitAmt = shareLimitAmt;
+    }
+
+    /**
+     * The answer to whether one record's occupied amount stays within its limit price. The figures
+     * are taken when of is called, so later setter calls on the record do not reach them.
+     */
+    public static final class ShareLimitCheck {
+
+        /**
+         * NO_LIMIT means the record carries no limit price. UNDECIDED means it does, but the
+         * quantity or amount is missing, or one of the three values is negative. WITHIN includes
+         * an amount exactly at the limit.
+         */
+        public enum Outcome {
+            NO_LIMIT, UNDECIDED, WITHIN, EXCEEDED
+        }
+
+        private final Outcome outcome;
+
+        private final BigDecimal allowedAmt;
+
+        private final BigDecimal excessAmt;
+
+        private ShareLimitCheck(final Outcome outcome, final BigDecimal allowedAmt, final BigDecimal excessAmt) {
+            this.outcome = outcome;
+            this.allowedAmt = allowedAmt;
+            this.excessAmt = excessAmt;
+        }
+
+        /**
+         * Multiplies the limit price by the quantity instead of dividing the amount, so nothing is
+         * rounded and a quantity of zero simply allows an amount of zero.
+         */
+        public static ShareLimitCheck of(final ControlTaskUpBo task) {
+            final BigDecimal limit = task.getShareLimitAmt();
+            if (limit == null) {
+                return new ShareLimitCheck(Outcome.NO_LIMIT, null, null);
+            }
+            final BigDecimal num = task.getOccupyNum();
+            final BigDecimal amt = task.getOccupyAmt();
+            if (num == null || amt == null) {
+                return new ShareLimitCheck(Outcome.UNDECIDED, null, null);
+            }
+            if (limit.signum() < 0 || num.signum() < 0 || amt.signum() < 0) {
+                return new ShareLimitCheck(Outcome.UNDECIDED, null, null);
+            }
+            final BigDecimal allowed = limit.multiply(num);
+            final BigDecimal excess = amt.subtract(allowed);
+            if (excess.signum() > 0) {
+                return new ShareLimitCheck(Outcome.EXCEEDED, allowed, excess);
+            }
+            return new ShareLimitCheck(Outcome.WITHIN, allowed, BigDecimal.ZERO);
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Limit price times quantity, or null when the outcome is NO_LIMIT or UNDECIDED.
+         */
+        public BigDecimal getAllowedAmt() {
+            return allowedAmt;
+        }
+
+        /**
+         * The part of the amount above the allowed total: zero when the outcome is WITHIN, null
+         * when it is NO_LIMIT or UNDECIDED.
+         */
+        public BigDecimal getExcessAmt() {
+            return excessAmt;
+        }
     }
 
     /**
